The reply list adapter can only take a whole list through setReplayMsg. Showing a reply the user has just sent, or a page of older replies, means the screen rebuilds or changes its own list and then scrolls by hand. That fails outright when the list given is fixed-size. Prepending also pushes the reply being read off screen, and appending always jumps to the bottom. The adapter should accept new replies at the end, older replies at the front, single removals and clearing. It should keep the user's place while doing so, and work when no list view is attached.

Right now the adapter stores whatever list it is handed in setReplayMsg and reads from it in getCount, getItem and getView. Nothing else ever changes that list. The only way to update the screen is for the activity to hand in a new list, or keep its own reference and mutate it, and then call notifyDataSetChanged. One activity also calls setSelection with getCount() itself to reach the bottom. That works while the activity's list is a mutable ArrayList. The test, though, hands in Arrays.asList, and any attempt to add to that list through getReplayMsg() throws UnsupportedOperationException.

The adapter also keeps replayMsglv, and it has a getter and setter for it, but nothing in the adapter uses it. That is the piece the adapter needs to position the list sensibly after a change. So the gap is not only a missing convenience. Every caller has to reimplement positioning, and the activity's approach of jumping to the end on every update is the crudest form of it.

I want five public operations. The first appends one reply, and the second appends a batch of newer replies. The third puts a page of older replies in front. The fourth removes one reply by position and returns it, and the fifth clears everything. Each one writes into the adapter's list and calls notifyDataSetChanged. Scrolling is handled where it matters.

The hard decision is what happens to the caller's list. If setReplayMsg copied its argument, the activities that mutate their own list and then notify would silently stop updating. So setReplayMsg must keep storing the reference exactly as today. The new operations instead write through a private helper. If replayMsg is already a java.util.ArrayList, the helper returns it and changes are made in place, so the caller's list and the adapter stay in sync. If replayMsg is null, or any other kind of list (the fixed-size list from Arrays.asList is not a java.util.ArrayList, and neither is an unmodifiable wrapper), the helper replaces it once with a new ArrayList holding the same replies.

After that one-time copy, getReplayMsg returns the adapter's own list rather than the original. I will say so in the setReplayMsg comment. I prefer this to catching UnsupportedOperationException on each write, which would hide real mistakes and still need the copy anyway.

For appending, I do not want to always scroll to the end. A user reading older replies should not be yanked down when a reply arrives. So before appending I check whether the last data row is on screen. In that check, getLastVisiblePosition has to reach at least getHeaderViewsCount() plus getCount() minus one, because ListView positions include header views. A footer position is larger still, so it counts as showing the last row too.

If the list has no children yet, or the adapter is empty, I treat it as showing the last row. In that case there is no place to lose, and going to the newest reply is what the activity already does. Only when that check held do I scroll to the last data row.

I post that scroll as a Runnable on the list view, after the data change has been laid out. The runnable uses a final local copy of replayMsglv, so a later setFragmentslv cannot switch views under it. At run time it re-reads getCount and does nothing if the count has dropped to zero.

Prepending is where the current approach actively hurts. If the first visible position is 2 with its top at -15, and five older replies go in front, then after notifyDataSetChanged position 2 is now an older reply. The row the user was reading moves down by five rows. To keep it in place, I record getFirstVisiblePosition and getChildAt(0).getTop() before the insert. Afterwards I call setSelectionFromTop with the position moved by the number of inserted replies and the same top. In this example, with no headers, that is setSelectionFromTop(7, -15).

A header needs care. If the first visible position is a header, its position does not move when data rows are inserted after it. The offset is then zero, and the header keeps its place. So the shift applies only when the first visible position is at or beyond getHeaderViewsCount().

Removal checks the position against the current size and returns null for an out-of-range index or a null list. It does not throw, which fits the guarded style of getCount. A valid removal returns the removed reply. Clearing does nothing on an empty or null list, and otherwise empties the list and notifies. I deliberately leave strMaps alone in both cases. It belongs to the caller, probably feeds the caller's handler, and getView already clears it on every bind, so touching it here would change behaviour the task does not ask about.

Every positioning call is skipped when replayMsglv is null. The test builds the adapter with a null list view, and the data operations must still work there. With a null view, isShowingLast returns false, the prepend position capture is skipped, and scrollToLast returns at once. Null or empty batches, and a null single reply, do nothing and trigger no notify.

Two examples. Take setReplayMsg(Arrays.asList(a, b, c)) followed by appending d. Today the only route is getReplayMsg().add(d), which throws. With the new behaviour, the helper copies the list into an ArrayList of a, b, c, appends d, and getCount becomes 4. Now take an activity list that is an ArrayList of ten replies, with the last row visible. Appending one reply adds it to that same ArrayList, so the activity sees eleven entries. The list then scrolls to position 10 plus the header count.

Two comments become false and have to be reworded. The file header says the list shows nothing until setReplayMsg supplies data, and the field comment says replayMsg stays null until setReplayMsg is called. Appending to an adapter that never got a list now creates one, so both must mention the add operations. The getItemId comment stays true, but prepending is now the obvious case where position ids shift, so I will mention it there.

The only new import is java.util.ArrayList. The list view calls are plain ListView methods on a PersonalInfoListView, which the existing getFragmentslv already returns as a ListView.

A test should cover several cases. Appending to a fixed-size list from Arrays.asList must work and raise the count. Appending to a caller's ArrayList must change that same list. Prepending must put the older replies at positions 0 onward. removeReplay must return the removed item for a valid index and null for an invalid one. With a null list view, none of these may throw.

@@ -4,7 +4,9 @@
  * avatar is read from an external-storage file named by the MD5 of the photo URL, and
  * ImageDownloader fetches it when that file is absent. Both text fields are then passed to
  * EmotionUtil together with the caller's handler, the row position and the shared strMaps map. The
- * list shows nothing until setReplayMsg supplies data.
+ * list shows nothing until setReplayMsg or one of the add methods supplies data. Replies can be
+ * appended, put in front as an older page, removed or cleared; the attached list view is kept on
+ * the newest reply or on the row being read, and is left alone when none is attached.
  */
 package com.obbetix.tongshijian.adapter;
 
@@ -29,12 +31,14 @@
 import com.obbetix.tongshijian.util.StoutUtils;
 import com.obbetix.tongshijian.widget.PersonalInfoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReplayMSGAdapter extends BaseAdapter {
 	/**
-	 * Stays null until setReplayMsg is called, which is why getCount guards against null.
+	 * Stays null until setReplayMsg is called or a reply is added, which is why getCount guards
+	 * against null.
 	 */
 	private List<ReplayMSG> replayMsg;
 	private PersonalInfoListView replayMsglv;
@@ -74,10 +78,96 @@
 		return replayMsg;
 	}
 
+	/**
+	 * Keeps the caller's list itself, so a caller that changes its own list and then calls
+	 * notifyDataSetChanged still sees the change. The add and remove methods write into this list
+	 * when it is an ArrayList; any other list is copied once into an ArrayList first, after which
+	 * getReplayMsg returns that copy.
+	 */
 	public void setReplayMsg(List<ReplayMSG> replayMsg) {
 		this.replayMsg = replayMsg;
 	}
 
+	/**
+	 * Appends one reply after the last row, for example one the user has just sent. The list is
+	 * scrolled to the new reply only when its last row was already on screen, so a user reading
+	 * older replies is left where they are.
+	 */
+	public void addReplay(ReplayMSG replay) {
+		if (replay == null) {
+			return;
+		}
+		boolean showingLast = isShowingLast();
+		editableReplayMsg().add(replay);
+		notifyDataSetChanged();
+		if (showingLast) {
+			scrollToLast();
+		}
+	}
+
+	/**
+	 * Appends a batch of newer replies after the last row, with the same scrolling rule as
+	 * addReplay.
+	 */
+	public void addReplays(List<ReplayMSG> replays) {
+		if (replays == null || replays.isEmpty()) {
+			return;
+		}
+		boolean showingLast = isShowingLast();
+		editableReplayMsg().addAll(replays);
+		notifyDataSetChanged();
+		if (showingLast) {
+			scrollToLast();
+		}
+	}
+
+	/**
+	 * Puts a page of older replies in front of the first row. The row that was at the top of the
+	 * list stays at the same place on screen instead of being pushed down by the new rows.
+	 */
+	public void addOlderReplays(List<ReplayMSG> replays) {
+		if (replays == null || replays.isEmpty()) {
+			return;
+		}
+		int firstVisible = -1;
+		int top = 0;
+		if (replayMsglv != null && replayMsglv.getChildCount() > 0) {
+			firstVisible = replayMsglv.getFirstVisiblePosition();
+			top = replayMsglv.getChildAt(0).getTop();
+		}
+		editableReplayMsg().addAll(0, replays);
+		notifyDataSetChanged();
+		if (firstVisible >= 0) {
+			// A header above the data does not move when rows are put in front of the data.
+			int shift = firstVisible >= replayMsglv.getHeaderViewsCount() ? replays.size() : 0;
+			replayMsglv.setSelectionFromTop(firstVisible + shift, top);
+		}
+	}
+
+	/**
+	 * Removes the reply at the given position and returns it, or returns null when there is no
+	 * reply at that position.
+	 */
+	public ReplayMSG removeReplay(int position) {
+		if (replayMsg == null || position < 0 || position >= replayMsg.size()) {
+			return null;
+		}
+		ReplayMSG removed = editableReplayMsg().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list of replies; the caller's strMaps map is left as it is.
+	 */
+	public void clearReplays() {
+		if (replayMsg == null || replayMsg.isEmpty()) {
+			return;
+		}
+		editableReplayMsg().clear();
+		notifyDataSetChanged();
+	}
+
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
@@ -92,6 +182,55 @@
 
 	public void setFragmentslv(PersonalInfoListView fragmentslv) {
 		this.replayMsglv = fragmentslv;
+	}
+
+	/**
+	 * Returns the list the add and remove methods write into. An ArrayList handed to setReplayMsg
+	 * is changed in place; a missing list or any other kind, such as the fixed-size one from
+	 * Arrays.asList, is replaced once by an ArrayList holding the same replies.
+	 */
+	private List<ReplayMSG> editableReplayMsg() {
+		if (!(replayMsg instanceof ArrayList)) {
+			List<ReplayMSG> copy = new ArrayList<ReplayMSG>();
+			if (replayMsg != null) {
+				copy.addAll(replayMsg);
+			}
+			replayMsg = copy;
+		}
+		return replayMsg;
+	}
+
+	/**
+	 * Whether the last reply row is on screen. An empty adapter or a list view not laid out yet
+	 * counts as showing the last row; a missing list view does not.
+	 */
+	private boolean isShowingLast() {
+		if (replayMsglv == null) {
+			return false;
+		}
+		if (getCount() == 0 || replayMsglv.getChildCount() == 0) {
+			return true;
+		}
+		return replayMsglv.getLastVisiblePosition() >= replayMsglv.getHeaderViewsCount() + getCount() - 1;
+	}
+
+	/**
+	 * Moves the list view to the last reply once the data change has been laid out.
+	 */
+	private void scrollToLast() {
+		if (replayMsglv == null) {
+			return;
+		}
+		final ListView listView = replayMsglv;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = getCount();
+				if (count > 0) {
+					listView.setSelection(listView.getHeaderViewsCount() + count - 1);
+				}
+			}
+		});
 	}
 
 
@@ -108,7 +247,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids carry no meaning across data changes.
+		// The id is just the position, so ids carry no meaning across data changes; putting older
+		// replies in front shifts every id.
 		return position;
 	}
 
